Progress reporting from the audio player is fixed at one "progress" status every 100 ms. A screen that only shows a clock in whole seconds still gets ten updates a second, and one that wants a smoother bar cannot ask for more. Let callers choose the number of milliseconds between progress updates for a player, before or during playback. If progress is already being reported, the new rate should apply at once, starting with an immediate update. Zero or negative values should be refused with an IllegalArgumentException, leaving the current rate alone. Players whose rate nobody sets must keep 100 ms.

The progress rate is a literal 100 written in two places. When the player is prepared, a fresh Timer gets a MainTask with delay 0 and period 100, and resume schedules the same task with the same two numbers. Each tick posts to progressHandler, which sends a "progress" status, so the listener hears from the player ten times a second whatever it does with the information. Nothing in either place consults a value that a caller could influence, and that is the whole cause of the limitation.

The value belongs to the player object, next to progressTimer, as an int that starts at 100. The program obtains its player through getInstance(baseActivity, baseActivity), so adding a parameter there or to the constructor would disturb existing calls for something most of them do not need. A setter leaves those calls as they are and also works halfway through a track, which a construction-time value could not. I keep the field private, although progressTimer is public, because a plain write would skip both the range check and the rescheduling.

The setter has to do more than store a number. A Timer fixes the period when a task is scheduled, so a new value alone would go unnoticed until the next prepare or resume. The field's own comment says progressTimer is null whenever no ticks are scheduled, which makes it the right test: if it is non-null, I cancel it through cancelTimer and schedule a new task on a new Timer. If it is null, for instance while paused, storing the value is enough, and scheduling there would wrongly start ticks on a player that is not meant to report any.

For the restarted task I keep the delay of 0 that the other two places use. The listener then gets one update straight away and settles into the new rhythm. Waiting a full interval first would be defensible too, but switching to a long interval would leave the display stale for that long, and it would make this start differ from the others for no clear gain.

Take a caller that wants 1000 ms and sets it before preparation finishes. Under the present lines ticks are due at 0, 100, 200 ms and so on, eleven of them up to and including the one-second mark. With the new lines they are due at 0 and 1000 ms, two in the same span. If the caller instead asks for 500 during playback, the 100 ms timer is cancelled, one tick is due immediately, and the next follows 500 ms later.

Zero and negative values need refusing in the setter itself. scheduleAtFixedRate rejects a non-positive period with an IllegalArgumentException, so a stored 0 would blow up later, inside onPrepared or resume and after playback has started, far from the caller who supplied it. Checking before the assignment puts the failure at the faulty call and leaves both the stored interval and any running timer untouched.

In resume I change only the period. The existing comment notes that if a timer still exists, another task is added to it, and I leave that behaviour alone since it is a separate question. The comment does say "another 100 ms task", though, which stops being true, as do the onPrepared comment and the sentence in the header, so all three wordings have to follow. After stop the MediaPlayer is gone for good, so setting an interval then is harmless and merely stores a number.

A test should pin down that an untouched player still ticks at 100 ms, that an interval set before preparation governs the first schedule, and that one set while paused starts no timer but is used by resume. It should also change the rate during playback and check that progressTimer is a different object afterwards, so the old schedule is really gone. Finally, 0 and -1 should both throw, with ticks continuing at the earlier rate. Like the other controls, the setter has no locking, so it should probably be called from the same thread they are.

@@ -3,7 +3,8 @@
  * IAudioPlayerStatusChanged listener as a status type string plus a list holding a map of playback
  * details. The MediaPlayer callbacks (prepared, completion, error, buffering) and the public
  * controls (stop, pause, resume, seekTo) each build that map through buildStatusList and forward
- * it. Once the player is prepared, a Timer's MainTask posts to progressHandler every 100 ms, and
+ * it. Once the player is prepared, a Timer's MainTask posts to progressHandler every 100 ms, or as
+ * often as setProgressInterval asks, and
  * the handler sends a "progress" status. stop releases the MediaPlayer and nulls it, and nothing
  * in this class creates another, so afterwards the controls do nothing and the getters return 0 or
  * false.
@@ -45,6 +46,11 @@
      * Null whenever no progress ticks are scheduled; cancelTimer cancels it and clears the field.
      */
     public Timer                     progressTimer;
+    /**
+     * Milliseconds between two progress ticks. Written only by setProgressInterval, which keeps it
+     * above 0 as the Timer requires.
+     */
+    private int                      progressInterval = 100;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this AudioPlayer,
      * so the progress status is built and delivered on that thread and not on the timer thread.
@@ -215,10 +221,10 @@
             prepared = true;
 
             // Cancelling any earlier timer first keeps two timers from ticking at once; the new
-            // timer fires immediately and then every 100 ms.
+            // timer fires immediately and then every progressInterval ms.
             cancelTimer();
             progressTimer = new Timer();
-            progressTimer.scheduleAtFixedRate(new MainTask(), 0, 100);
+            progressTimer.scheduleAtFixedRate(new MainTask(), 0, progressInterval);
 
             ArrayList<LinkedHashMap<String, Object>> linkedHashMapArrayList =
                     buildStatusList("playing_start", 0, "", -1);
@@ -303,12 +309,38 @@
             }
 
             // pause nulls the timer through cancelTimer, so a new timer is made here. If a timer
-            // still exists, another 100 ms task is added to it.
+            // still exists, another repeating task is added to it.
             if (progressTimer == null)
             {
                 progressTimer = new Timer();
             }
-            progressTimer.scheduleAtFixedRate(new MainTask(), 0, 100);
+            progressTimer.scheduleAtFixedRate(new MainTask(), 0, progressInterval);
+        }
+    }
+
+    /**
+     * setProgressInterval sets how often the "progress" status is sent. It can be called at any
+     * time; without it the status is sent every 100 ms.
+     *
+     * @param intervalMs milliseconds between two progress updates, greater than 0.
+     * @throws IllegalArgumentException if intervalMs is 0 or negative; the old interval is kept.
+     */
+    public void setProgressInterval(int intervalMs)
+    {
+        if (intervalMs <= 0)
+        {
+            throw new IllegalArgumentException("Progress interval must be greater than 0: " + intervalMs);
+        }
+
+        progressInterval = intervalMs;
+
+        // A scheduled task keeps the period it was given, so running ticks are restarted. With no
+        // timer there is nothing to restart, and onPrepared or resume picks up the new value.
+        if (progressTimer != null)
+        {
+            cancelTimer();
+            progressTimer = new Timer();
+            progressTimer.scheduleAtFixedRate(new MainTask(), 0, progressInterval);
         }
     }
 
